A task that reports a renderer by index to analytics throws an ArrayIndexOutOfBoundsException when the index no longer fits the hub's renderer holders by the time it runs. These tasks are queued and run later, and the hub may hold fewer renderers by then. Callers that only want a best-effort report have no way to ask for one. The wanted outcome is an opt-in way to build such a task so that a missing renderer quietly drops the report. Tasks built the existing ways must keep failing exactly as they do now.

The catch-all branch of `run` handles kind 7. It casts the target to `player.RendererHub`, reads `hub.holders[value].renderer` to get a track type, and then sends a 1033 event through the hub's `analyticsDispatcher`. The comment above that read says it plainly: if `value` is not a valid index into `holders`, an ArrayIndexOutOfBoundsException is thrown before any event is sent. The same goes for a slot that holds null, which fails with a NullPointerException on `.renderer`. For a task that is built now and runs later, the index is checked against whatever the hub holds at run time, not when the task was built.

Some callers want that hard failure, because a bad index is a bug they should hear about. Others only want a best-effort analytics report, and a crash on the posting thread for a renderer that has since gone is out of all proportion. Today the class offers no choice. The `(RendererHub, int, boolean)` constructor takes a `flag`, but it ignores it. I will not give that flag a meaning now. Callers who already pass `true` would quietly get different behaviour, and I have no basis for saying what they meant by it.

So the option needs its own entry point. I am adding a public final boolean field, `skipMissingRenderer`, beside `kind`, `target` and `value`, so the option can be read like the other fields. Every constructor has to assign it because it is final. Both existing constructors set it to false, so their behaviour stays the same, and that includes a kind 7 task built through `(value, kind, target)`. A new static factory, `reportRendererIfPresent(hub, index)`, calls a private `(RendererHub, int)` constructor that sets kind 7 and the flag to true. Users do need to call that factory by name. A factory reads better at the call site than a second public constructor that differs only by a dropped boolean. The private constructor's two-argument signature cannot be confused with `(int, int, Object)`, because a hub is not an int.

In `run`, right after the dispatcher is read from the hub, the lenient path returns early when the flag is set and any of these holds: `value < 0`, `value >= hub.holders.length`, or `hub.holders[value]` is null. The checks short-circuit in that order, so the array is only indexed once the bounds are known to be good. `holders` is already indexed as an array in this branch, so `.length` is available. The strict path falls through to the existing read unchanged. I am updating the comment over that read so it says that only strict tasks throw.

I thought about catching the exception around the read instead. That would also swallow failures from the `renderer` cast and from `dispatcher.send`, which are real bugs and should still surface. An explicit check keeps the leniency narrow: only a missing renderer slot is forgiven. I also thought about checking the index when the task is built. That misses the point, because it is the run-time state that matters.

Two examples. Say a hub holds two holders. A task built by `reportRendererIfPresent(hub, 1)` sends the 1033 event under both the old and the new rules, because index 1 is in range and the slot is filled. A task built by `reportRendererIfPresent(hub, 2)` would have thrown ArrayIndexOutOfBoundsException under the present code. Now it returns without touching the dispatcher. A task built by `new UiActionRunnable(hub, 2, true)` still throws, exactly as before.

Edge cases: a negative index is dropped on the lenient path rather than thrown, and a null slot at a valid index is dropped too. The other kinds never read the flag, so cases 0 through 6 are unaffected. The `dispatcher` local is still read from the hub before the check. That is a plain field read with no side effects, so reading it before an early return costs nothing.

Tests should pin down four things. A lenient task with an index equal to `holders.length` sends nothing and does not throw. A lenient task over a null slot does the same. A lenient task with an index in range sends exactly one event. A strict task with the same out-of-range index still throws ArrayIndexOutOfBoundsException. It is also worth asserting that `skipMissingRenderer` is false for instances built through either existing constructor.

@@ -23,6 +23,11 @@
     public final int kind;
     public final Object target;
     public final int value;
+    /**
+     * When true, a kind 7 task whose index has no renderer in the hub at run time is dropped
+     * instead of throwing. Only set by {@link #reportRendererIfPresent}.
+     */
+    public final boolean skipMissingRenderer;
 
     /**
      * Builds a kind 7 task that reports the renderer at index value.
@@ -31,6 +36,22 @@
         kind = 7;
         this.target = target;
         this.value = value;
+        skipMissingRenderer = false;
+    }
+
+    /**
+     * Builds a kind 7 task that reports the renderer at index value, or does nothing when the
+     * hub holds no renderer at that index by the time the task runs.
+     */
+    public static UiActionRunnable reportRendererIfPresent(player.RendererHub target, int value) {
+        return new UiActionRunnable(target, value);
+    }
+
+    private UiActionRunnable(player.RendererHub target, int value) {
+        kind = 7;
+        this.target = target;
+        this.value = value;
+        skipMissingRenderer = true;
     }
 
     @Override
@@ -95,8 +116,14 @@
             default: {
                 player.RendererHub hub = (player.RendererHub) target;
                 analytics.AnalyticsDispatcher dispatcher = hub.analyticsDispatcher;
-                // value must be a valid index into holders, or an ArrayIndexOutOfBoundsException
-                // is thrown before any event is sent.
+                // A lenient task drops the report when value is outside holders or names an
+                // empty slot.
+                if (skipMissingRenderer
+                        && (value < 0 || value >= hub.holders.length || hub.holders[value] == null)) {
+                    return;
+                }
+                // Otherwise value must be a valid index into holders, or an
+                // ArrayIndexOutOfBoundsException is thrown before any event is sent.
                 int trackType = ((player.RendererInfo) hub.holders[value].renderer).trackType;
                 dispatcher.send(dispatcher.currentEventTime(), 1033, new events.TaggedEvent(18));
                 return;
@@ -111,5 +138,6 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.skipMissingRenderer = false;
     }
 }
